A GovernmentView built in code comes up with an empty title and remark, and assigning its title or remark afterwards does not change what is on screen. Callers should be able to set the title, the remark and the image on an existing view and see each one take effect at once, with the stored values kept in step. Views configured from XML must look exactly as they do now.

GovernmentView keeps its texts in two public strings, title and remark, which start as "" and are copied to titleView and remarkView once, during setup. The same goes for resourceId: it reaches imageView only there, and only when it is not 0. After that nothing links the fields to the child views. A view built in code has no attribute set, so its texts stay empty, as the comment on the fields says.

Take a view built with only a context. Today, assigning "News" to title leaves titleView showing "", because setText has already run with the old value. Going the other way and calling setText("News") on titleView shows the text but leaves title at "". With a setTitle method, setTitle("News") stores "News" and passes it to titleView in the same call, so the field and the screen agree. The remark gets the same treatment through setRemark.

I considered having callers write the fields and then run the setup again, but setup is also where the attributes are applied, so it is the wrong thing to repeat for a changed caption. One small setter per value is more direct and lets a caller change the title without touching the remark or the image. The fields stay public with their present types and defaults, so code that reads or writes them still compiles and gets what it gets now; the comment on them should say that a plain assignment does not reach the screen. I leave the existing setup statements as they are, which keeps XML-configured views unchanged and avoids calling overridable methods during construction.

The image needs one decision. During setup, 0 means that no image attribute was given, so the layout's picture stays. In an explicit call to setImageResource, 0 reads more naturally as a request for no picture, and ignoring it would leave an old image in place while resourceId says 0. So the setter clears the drawable for 0 and otherwise hands the id to imageView, and its comment states the difference from setup. A null title or remark needs no special branch: TextView shows null as empty text, and the field simply holds the null it was given.

A test should build a view from a context alone, call setTitle("News") and setRemark("Today"), and check both the fields and the text of the two child views. It should also change only the title and confirm that the remark is untouched, pass null and expect empty text, and call setImageResource with a real drawable and then with 0, expecting a drawable and then none. A view inflated from XML with all three attributes should still show them without any setter being called. Like other view updates, these calls belong on the main thread once the view is attached.

@@ -23,8 +23,8 @@
 public class GovernmentView extends LinearLayout {
 
     /**
-     * Both stay empty when the view is built in code, since a null attribute set yields no indices
-     * to read.
+     * Both start empty when the view is built in code, since a null attribute set yields no indices
+     * to read. Assigning them directly does not update the screen; use setTitle and setRemark.
      */
     public String title = "";
     public String remark = "";
@@ -94,4 +94,32 @@
         titleView.setText(title);
         remarkView.setText(remark);
     }
+
+    /**
+     * Stores the title and shows it at once; null is shown as empty text.
+     */
+    public void setTitle(@Nullable String title) {
+        this.title = title;
+        titleView.setText(title);
+    }
+
+    /**
+     * Stores the remark and shows it at once; null is shown as empty text.
+     */
+    public void setRemark(@Nullable String remark) {
+        this.remark = remark;
+        remarkView.setText(remark);
+    }
+
+    /**
+     * Stores the image resource and shows it at once. Unlike a missing image attribute, which keeps
+     * the image from the layout, passing 0 here clears the image.
+     */
+    public void setImageResource(int resourceId) {
+        this.resourceId = resourceId;
+        if (resourceId != 0)
+            imageView.setImageResource(resourceId);
+        else
+            imageView.setImageDrawable(null);
+    }
 }
